The preferences helper can only write one value per call and has no way to delete a value. Code that saves a related group of values, such as a bind code together with a deadline, ends up making several separate writes, and a reader can see the group half-updated between them. Code that wants a value gone has to overwrite it with a stand-in such as 0 or "" instead. I want to write a group of values as a single write and to delete keys outright. Each value should keep the same type rules as today.

Today the helper has two entry points, get and put. Both open the private "dj_data" preferences file on every call. put creates a fresh SharedPreferences.Editor, picks the typed setter from the runtime class of the value, and hands the editor to EditorCompat.apply. That uses apply() when it was resolved and commit() otherwise. The comment on put already says it plainly: several puts are several separate writes.

That matters for values that belong together. Several places in the program store a bindCode, a deadline and a LocalIp one at a time. Any code that needs to set more than one of these has to call put repeatedly. Each call builds its own editor and schedules its own apply. Between those applies, a get from another thread can read the new value of one key next to the old value of another. The preferences API already supports several changes in one editor that become visible together. The helper just gives no way to reach that.

Deletion is missing too. The only write the helper offers is put. So code that wants to forget a value stores a neutral one in its place. The detection code resets detect_start_time with put("detect_start_time", 0L). Home code writes "" as the deadline when validity is null. That works only as long as every reader treats the neutral value as "absent". It also leaves the key in the file for good, and contains() on the underlying preferences would still report it.

I will add two public methods next to put. putAll takes a Map<String, ?> and writes every entry through a single editor, followed by a single EditorCompat.apply. remove takes String... keys, calls editor.remove for each, then applies once. A varargs remove lets one key or a whole group go in one write. That keeps it symmetric with putAll without forcing callers to build a collection for a single key.

To keep putAll and put storing values the same way, I will move the existing instanceof chain into a private putValue(editor, key, obj) helper. The chain itself does not change. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored through toString(). put then shrinks to three statements: open an editor, call putValue, apply. The batch form cannot drift from the single form, because there is only one copy of the type rules.

I also pull the file name into a PREFS_NAME constant and route the lookup through a small prefs() method. get, put, putAll and remove would otherwise repeat AppContext.get().getSharedPreferences("dj_data", Context.MODE_PRIVATE) four times. The string stays exactly "dj_data" and the mode stays MODE_PRIVATE, so values written before this change are read from the same file. get keeps its local pref variable, so the rest of its body does not change.

There are a couple of alternatives I considered. One is a putAll that simply loops over put. It would be shorter, but it keeps the separate writes and solves nothing. Another is to hand callers the Editor itself, or a builder wrapping it. That would force them to go through EditorCompat, which is a private nested class, or to call apply/commit themselves and repeat its fallback logic. A Map is enough for the groups this program writes, and the helper stays a set of static calls like the rest of the class.

Null handling stays what it is. In the else branch, a null obj reaches obj.toString() and throws NullPointerException, and the comment there says so. Inside putAll that throw happens before EditorCompat.apply is reached. So a map holding one null value applies nothing at all, not the entries before it. I state that on putAll's comment so it is part of the contract rather than an accident. A null map throws from entrySet() before any editor work matters. An empty map or an empty key list still opens an editor and applies it with no changes, which is harmless.

Order inside one editor does not matter, and a Map cannot hold the same key twice. A HashMap's iteration order therefore has no visible effect on what ends up stored. For remove, a key that is not stored is simply ignored by the editor. Afterwards, get for a removed key returns whatever default the caller passes, because the getter falls back to it when the key is absent.

Take a concrete case. Under the present lines, put("bindCode", "A1") followed by put("deadline", "2030-01-01") creates two editors and schedules two asynchronous applies. A reader in between can see bindCode "A1" with the previous deadline. With the new lines, putAll of a map holding those two entries creates one editor, calls putString twice on it, and applies once. The in-memory preferences change both keys together.

A second case uses detect_start_time. Today put("detect_start_time", 0L) leaves a Long 0 stored, and get("detect_start_time", Long.valueOf(0L)) returns 0 from storage. After remove("detect_start_time") the key is gone. The same get returns the default 0 through getLong's fallback, so callers that parse it with Long.parseLong get the same number. I am not changing those callers. They keep working exactly as before, and every existing get and put call compiles unchanged because neither signature moves.

The comments need care. The class header should mention that groups can be written in one write and keys deleted. put's comment should still say each call is its own write, and point to putAll for the grouped case. The Map import is the only new import. Editor.remove and the typed setters are already part of the SharedPreferences API that the file uses.

A test should pin down several things. putAll with a String, an Integer and a Double stores a String, an int and the Double's toString text, matching what three puts would store. putAll with a null value stores none of the entries. remove of a stored key makes get return the passed default. remove of several keys at once clears them all. A value written before the change under "dj_data" still reads back through get, which confirms the file name did not move.

@@ -2,8 +2,10 @@
  * Reads and writes single values in the private "dj_data" SharedPreferences file, choosing the
  * typed accessor from the runtime class of the value given. get picks its getter from the
  * default's type, while put picks its setter from the value's type and stores any other type as
- * its toString() text. Writes go through EditorCompat, which applies asynchronously when apply()
- * is found and commits otherwise.
+ * its toString() text. putAll writes a group of values through one editor so they become visible
+ * together, and remove deletes keys outright instead of overwriting them with a neutral value.
+ * Writes go through EditorCompat, which applies asynchronously when apply() is found and commits
+ * otherwise.
  */
 package app.utils;
 
@@ -12,8 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtil {
+
+    /**
+     * Name of the private preferences file every accessor reads and writes.
+     */
+    private static final String PREFS_NAME = "dj_data";
+
+    private static SharedPreferences prefs() {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The default decides the stored type read: get("count", 0) calls getInt. A stored value of
@@ -21,7 +33,7 @@
      * default returns null without reading.
      */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences pref = AppContext.get().getSharedPreferences("dj_data", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         if(defaultValue instanceof String)
         {
             return pref.getString(key, (String)defaultValue);
@@ -50,12 +62,50 @@
 
     /**
      * Each call opens its own editor and writes one key, so several puts are several separate
-     * writes.
+     * writes; putAll writes a group of keys through a single editor instead.
      */
     public static void put(String key, Object obj)
     {
-        SharedPreferences pref = AppContext.get().getSharedPreferences("dj_data",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs().edit();
+        putValue(editor, key, obj);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies them together, so readers never
+     * see only part of the group. Each value is stored by the same rules as put; a null value
+     * throws NullPointerException before anything is applied, so none of the entries are written.
+     */
+    public static void putAll(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Deletes the given keys in one write. A key that is not stored is ignored, and a later get for
+     * a removed key returns the default passed to it.
+     */
+    public static void remove(String... keys)
+    {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value on editor, choosing the setter from the value's runtime class; the caller
+     * applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj)
+    {
         if(obj instanceof  String)
         {
             editor.putString(key, (String)obj);
@@ -82,8 +132,6 @@
             // null obj reaches toString() here and throws NullPointerException.
             editor.putString(key, obj.toString());
         }
-
-        EditorCompat.apply(editor);
     }
 
     private static class EditorCompat {
